Several endpoint templates in the constants class take values such as phone numbers, verification codes and ids through String.format. That call does no URL encoding, so each caller has to remember to encode values first. A value containing '+', '&', a space or non-ASCII text would otherwise corrupt the query string or send a different value. I'd like the class to offer a way to fill these templates that encodes each value safely. Existing String.format usage must keep working exactly as it does today, and the class comments should describe the new option.

The class holds the API endpoints as strings built from BASE_URL. Some of them are templates with %s placeholders, such as ABOUT, DEL_ADDRESS, DEFAULTADDRESS, USER_LOGIN and VALIDATE_CODE. Callers fill them with String.format, for example String.format(SystemConst.DEL_ADDRESS, SharedUtil.getUserId(), addressId). The comment on ABOUT already says the weak point: format does no URL encoding, so callers must pass values that are already encoded. Nothing in the class helps them do that. Every caller that puts user-typed or free-form text into a template is one forgotten encode call away from a broken request.

Take USER_LOGIN, which is filled in the order tell, code, cityid. String.format(USER_LOGIN, "+86 138", "12&3", "1") ends in "tell=+86 138&code=12&3&cityid=1". A server reading that query sees a tell of " 86 138", because '+' decodes as a space and the raw space is invalid. It sees a code of "12", and a stray parameter named "3". Nothing fails loudly. The wrong values simply reach the server.

The feature I want is a second way to fill a template. It passes each argument through URLEncoder with UTF-8 and then hands the encoded strings to String.format in the same order. The same call then ends in "tell=%2B86+138&code=12%263&cityid=1", which decodes back to exactly "+86 138", "12&3" and "1". A Chinese value such as "北京" in a template becomes "%E5%8C%97%E4%BA%AC" instead of raw bytes. Plain ids such as "7" come out unchanged, so ABOUT filled with "7" still ends in "userid=7".

I considered two other approaches and rejected them. One is to change the templates themselves, but that would change URLs the server already relies on. The other is to do the encoding inside the HTTP utility, but by then the template is already one flat string and the values can no longer be told apart from the separators. It also makes no sense to make String.format calls encode automatically. Some callers may already pre-encode their values, and encoding them again would double-encode a '%' into "%25". So the existing path stays untouched, and every call site that uses String.format today compiles and produces the same URL as before. The new method is opt-in, and callers can switch over one at a time. I name it formatUrl rather than format so that it is not confused with String.format inside the class or at call sites.

Arguments are declared as Object... so that ids held as numbers work just as they do with %s today. Each one goes through String.valueOf before encoding. That means a null argument becomes the text "null", the same result String.format gives for %s. I keep that rather than inventing a different rule. Because the encoded arguments are all strings, a %d placeholder would fail with a conversion error, but every template in the class uses only %s. A wrong number of arguments behaves as it does with String.format: a missing one throws MissingFormatArgumentException and extra ones are ignored. URLEncoder writes a space as '+', which is form encoding. That is the usual reading of a query string, and it is what the example above relies on.

URLEncoder.encode with an encoding name declares UnsupportedEncodingException. UTF-8 is always present, so I wrap the exception in an IllegalStateException rather than making every caller handle a checked exception. The change needs the java.net.URLEncoder and java.io.UnsupportedEncodingException imports, placed after the existing ones as their own group.

Two comments become partly untrue. The header says %s templates are filled by String.format. It should now also say that formatUrl fills them the same way and encodes each argument first. The ABOUT comment says callers must pass pre-encoded values. That stays true for String.format, but it should point to the encoding alternative and show its result: formatUrl(ABOUT, "a b") gives BASE_URL + "/api/About?userid=a+b". The remarks about argument order on DEFAULTADDRESS, ORDER_DATE, USER_LOGIN and VALIDATE_CODE remain accurate, because the new method fills in the same order.

A test should pin four things down. First, the USER_LOGIN case above must end in "tell=%2B86+138&code=12%263&cityid=1". Second, formatUrl(ABOUT, "7") must equal String.format(ABOUT, "7"). Third, a null argument must yield "null". Fourth, a template with fewer arguments than placeholders must throw MissingFormatArgumentException.

@@ -2,7 +2,8 @@
  * Holds shared constants: the server base, image resource ids, storage paths, one day in
  * milliseconds and the API endpoint URLs. Each endpoint is built by appending a path to BASE_URL
  * during class initialisation, so changing the server property after SystemConst has loaded has no
- * effect. Entries with %s are templates that String.format fills in argument order. Entries ending
+ * effect. Entries with %s are templates that String.format fills in argument order; formatUrl fills
+ * them in the same order but URL-encodes each argument first. Entries ending
  * in "?" expect the caller to append a query string, and the rest are complete as written. Loading
  * the class also evaluates IMAGE_DIR and DOWNLOAD_FILE, which read the context from Assistant and
  * the external storage directory.
@@ -14,6 +15,9 @@
 import com.jalbetia.chengxiaoer.R;
 import com.jalbetia.chengxiaoer.base.Assistant;
 import com.nostra13.universalimageloader.utils.StorageUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 系统常量：服务器地址、接口地址、默认图片、缓存与下载路径
@@ -55,8 +59,9 @@
     public static final long DAY = 24 * 60 * 60 * 1000L;
 
     /**
-     * String.format(ABOUT, "7") gives BASE_URL + "/api/About?userid=7". format does no URL
-     * encoding, so callers must pass values that are already encoded where needed.
+     * String.format(ABOUT, "7") gives BASE_URL + "/api/About?userid=7". String.format does no URL
+     * encoding, so with it callers must pass values that are already encoded where needed.
+     * formatUrl(ABOUT, "a b") encodes instead and gives BASE_URL + "/api/About?userid=a+b".
      */
     public static final String ABOUT = BASE_URL + "/api/About?userid=%s";
     /**
@@ -151,4 +156,27 @@
      * Filled in the order tell, then type.
      */
     public static final String VALIDATE_CODE = BASE_URL + "/api/ValidateCode?tell=%s&type=%s";
+
+    /**
+     * 填充%s模板，并对每个参数做UTF-8 URL编码。参数按顺序填入，与String.format相同，例如
+     * formatUrl(USER_LOGIN, "+86 138", "12&3", "1") 以 "tell=%2B86+138&code=12%263&cityid=1" 结尾。
+     * 参数先经String.valueOf转换，因此null填为"null"，与String.format一致。
+     * 已经编码过的值请继续使用String.format，否则会被重复编码。
+     */
+    public static String formatUrl(String template, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encode(args[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /** 以UTF-8对单个查询参数值做URL编码 */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
